The web shop screen breaks when the presenter delivers a fragment at the wrong moment. If `showFragment` is called after the activity's state has been saved, for example because the user has switched to another app during loading, the fragment commit throws `IllegalStateException`. Such a fragment should appear when the user comes back, and if several arrive in the meantime, only the latest should be shown. A call that arrives after the activity is destroyed should be ignored. Progress changes should still take effect immediately, and `showFragment` in the foreground should behave as it does today.

`showFragment` currently does three things unconditionally. It hides the progress bar, builds a transaction that replaces whatever is in `R.id.container`, and calls `commit()`. Nothing in it asks whether the activity is in a state that allows a commit.

That matters because `commit()` is the strict variant. Once the activity's state has been saved, the `FragmentManager` rejects the call with an `IllegalStateException`, since the new fragment would be absent from the saved state. The exception comes from `commit()` itself and not from the later execution of the transaction, so it surfaces in whoever called `showFragment`.

The presenter is that caller, and it probably calls `showFragment` once some loading has finished. A user who opens the shop and switches to another app before the load completes therefore puts the activity exactly in this position. The view is the right place to solve this, because it knows its own lifecycle, whereas the presenter only knows the view contract.

Take a concrete sequence: the activity is stopped and `showFragment(a)` is called. Under the present lines, the progress bar goes to `View.GONE`, the transaction is built, and `commit()` throws, so `a` is never shown. Under the new lines, the progress bar also goes to `View.GONE`, but `isStateSaved` is true, so `a` is stored in `pendingFragment` and the call returns normally. When the user comes back, `onPostResume` calls `showPending`, which replaces the container content with `a`.

The smallest alternative would be `commitAllowingStateLoss()`. I decide against it because it only silences the check: the transaction still runs against a state that has already been written, and every fragment that arrives in the background is set up even if the next one replaces it. Holding the fragment back keeps the ordinary `commit()`, so a placed fragment is always part of the next saved state.

One pending fragment is enough; a queue is not needed. Each transaction is a `replace` on the same container without a back stack entry, so when two fragments arrive in a row only the second remains in the container anyway. If `a` and then `b` arrive while the activity is stopped, `pendingFragment` ends up as `b`, and `b` alone is placed on return. With the present lines, the call for `a` already throws.

The pending fragment is placed in `onPostResume`, after the call to `super.onPostResume()`. At that point the base classes have finished resuming and the `FragmentManager` accepts commits again. `onResume` would be riskier, because the fragment library advises against committing there before the fragments themselves are resumed. `showPending` still checks `isStateSaved`, so if the state is unexpectedly still saved, the fragment simply keeps waiting.

There is a short window between starting and `onPostResume` in which a fresh `showFragment` call can already commit directly. If an older fragment were still waiting then, it would later overwrite the newer one. For this reason `show` clears `pendingFragment` before it places a fragment directly, so the most recent call always wins.

The progress bar needs some care over ordering. I hide it as soon as `show` accepts a fragment, even if that fragment has to wait, and `showPending` does not touch it. Suppose `showFragment(a)` is followed by `setProgressVisible(true)` while the activity is stopped, because another load has begun. Hiding the bar only at placement time would wipe out that later request. With the chosen order, the user returns to `a` with the progress bar visible, which matches the calls that were made.

A destroyed activity is a different case, because there is no return to wait for. `show` checks `isDestroyed` first and drops the fragment without touching any view. Today `commit()` fails there as well, so the visible difference is that a late call becomes harmless. `onDestroy` also clears `pendingFragment`, so that a presenter that still holds the view does not keep an unused fragment alive through it.

The waiting fragment lives in memory only. If the activity is recreated instead of resumed, the new instance starts with nothing pending. It cannot go into the saved state, because it arrives after that state has been written. I expect the new presenter to load its content again, but that still has to be checked in the presenter. Even if it does not, the user loses nothing compared with today, where the same call throws.

Placing fragments and changing the progress bar now share rules about order, so I move both into a nested `ContentHost` class and let the activity delegate to it. This also replaces the `viewCache` map, which holds one single view under one single key and forces a cast to `ProgressBar` at both call sites. A `lazy` property expresses the same caching with the right type. It uses `LazyThreadSafetyMode.NONE`, because the present getter has no locking either and views belong to the main thread.

The failure behaviour of that lookup should not shift. Today a missing view makes the cast at the call site throw, and the next access looks it up again. With `lazy`, the cast sits inside the initializer, and a failed initializer stores no value, so a missing view still throws and is still looked up again. The `HashMap` import has no remaining use and goes away. The class name and the signatures of `showFragment` and `setProgressVisible` stay as they are, so the component's `inject` method, which takes an `EShopActivity`, is unaffected.

A test should drive the activity through its lifecycle. It should call `showFragment` in the resumed state and find the fragment in `R.id.container`. It should then stop the activity, deliver two fragments, resume, and expect only the second one. A further case should request progress after a deferred fragment and expect the bar to be visible on return. The last one should call `showFragment` after destruction and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web shop screen: after injection it builds an EShopNavigator, a StreamRepository over
  * the builder's stream and an EShopPresenter, all tied to this activity as the view. getUrl
- * exposes the "url" intent extra, showFragment swaps a fragment into the container, and
- * setProgressVisible toggles a progress bar that is looked up once and cached. Each lifecycle
+ * exposes the "url" intent extra. showFragment and setProgressVisible go through the nested
+ * ContentHost, which holds a fragment back while the activity's state is saved and places it in
+ * onPostResume; it also looks the progress bar up once and caches it. Each lifecycle
  * override reports to Dynatrace's Callback before delegating to the base class. The nested
  * FooterValueSetter forwards bound values to a footer item.
  */
@@ -19,7 +20,6 @@
 import com.meldalio.oneapp.core.base.BaseActivity
 import com.meldalio.oneapp.core.widgets.ListItemWithHeaderAndFooter
 import com.meldalio.oneapp.serviceinterface.data.IServiceModelStream
-import java.util.HashMap
 import app.core.ServiceLocator
 import app.core.EShopComponent
 import app.core.EShopContract
@@ -65,18 +65,15 @@
   }
 
   /**
-   * The progress bar is hidden before the transaction, which replaces any fragment already in
-   * R.id.container; commit only schedules the change.
+   * May be called at any time, also while the activity is in the background: ContentHost decides
+   * whether the fragment is placed now, has to wait or is dropped.
    */
   override fun showFragment(fragment: Fragment) {
-    (progressBar as ProgressBar).visibility = View.GONE
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.replace(R.id.container, fragment)
-    fragmentTransaction.commit()
+    contentHost.show(fragment)
   }
 
   override fun setProgressVisible(visible: Boolean) {
-    (progressBar as ProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
+    contentHost.setProgressVisible(visible)
   }
 
   /**
@@ -90,26 +87,10 @@
   }
 
   /**
-   * Caches the progress_bar lookup by id; a missing view is stored as null and looked up again
-   * next time, and the ProgressBar casts at the call sites then throw.
-   */
-  private val progressBar : View?
-    get() {
-      if(viewCache == null) {
-        viewCache = HashMap()
-      }
-      var result : View? = viewCache!![app.core.R.id.progress_bar]
-      if(result == null) {
-        result = findViewById(app.core.R.id.progress_bar)
-        viewCache!![app.core.R.id.progress_bar] = result
-      }
-      return result
-    }
-
-  /**
-   * Stays null until the first progressBar access creates it.
-   */
-  private var viewCache : HashMap<Int, View?>? = null
+   * Touches neither views nor the FragmentManager until it is first used, so it can be created
+   * together with the activity.
+   */
+  private val contentHost : ContentHost = ContentHost(this)
 
   public override fun onCreate(bundle: Bundle?) {
     Callback.onCreate(this)
@@ -119,6 +100,7 @@
   public override fun onDestroy() {
     Callback.onDestroy(this)
     super.onDestroy()
+    contentHost.release()
   }
 
   public override fun onPause() {
@@ -134,6 +116,8 @@
   public override fun onPostResume() {
     Callback.onPostResume(this)
     super.onPostResume()
+    // Only after the base class has resumed does the FragmentManager surely accept commits again.
+    contentHost.showPending()
   }
 
   public override fun onRestart() {
@@ -157,6 +141,72 @@
   }
 
   /**
+   * Owns what the presenter changes on this screen: the fragment in R.id.container and the
+   * progress bar. The FragmentManager refuses a commit once the activity's state is saved, so a
+   * fragment that arrives then is kept until the activity is back in the foreground.
+   */
+  private class ContentHost(private val activity: EShopActivity) {
+
+    /**
+     * The latest fragment that could not be placed yet, or null if none is waiting.
+     */
+    private var pendingFragment : Fragment? = null
+
+    /**
+     * Looked up on first use, after the layout is set. A missing view makes the cast throw, and
+     * the lookup is then repeated on the next access.
+     */
+    private val progressBar : ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+      activity.findViewById<View>(R.id.progress_bar) as ProgressBar
+    }
+
+    fun setProgressVisible(visible: Boolean) {
+      progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress bar is hidden right away even if the fragment has to wait, so that a later
+     * setProgressVisible call is not undone when the fragment is finally placed.
+     */
+    fun show(fragment: Fragment) {
+      val fragmentManager = activity.supportFragmentManager
+      if (fragmentManager.isDestroyed) {
+        return
+      }
+      setProgressVisible(false)
+      if (fragmentManager.isStateSaved) {
+        pendingFragment = fragment
+        return
+      }
+      // A fragment still waiting is older than this one and must not replace it later.
+      pendingFragment = null
+      replace(fragment)
+    }
+
+    fun showPending() {
+      val fragment : Fragment = pendingFragment ?: return
+      if (activity.supportFragmentManager.isStateSaved) {
+        return
+      }
+      pendingFragment = null
+      replace(fragment)
+    }
+
+    fun release() {
+      pendingFragment = null
+    }
+
+    /**
+     * Replaces any fragment already in R.id.container; commit only schedules the change.
+     */
+    private fun replace(fragment: Fragment) {
+      val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+      fragmentTransaction.replace(R.id.container, fragment)
+      fragmentTransaction.commit()
+    }
+  }
+
+  /**
    * The only public constructor takes the footer, so the lateinit field is always set before
    * setValue forwards a value to it.
    */
